A CallbackAction can be built with any target for any classId. A wrong pairing only shows up later, when the callback first runs, as a bare ClassCastException. That exception names neither the classId nor the type the branch wanted. The same happens when invoke is handed an argument of the wrong type.

A target that does not suit its classId should be rejected when the instance is built. A wrong argument should fail with a message that names the classId, the expected type and the actual type. Then a bad wiring can be found straight from the exception.

Today the constructor stores whatever target it is given next to the classId and checks nothing. Every branch of invoke then casts `obj2` to the type it needs: `RegistrationViewModel` for 0, `AnalyticsTracker` for 1, `ListState` for 2, the two different `ReservationViewModel` types for 3 and 4, `ClinicListState` for 5, `CollectionSource` for 6, `MapSource` for 7, `CharSequence` for 9, `ErrorReporter` for 10, and `MapLocationProvider` for everything else. The header comment states the rule plainly: each instance must be built with a matching pair. Nothing enforces it, so a mismatch is found only when the callback fires. That may be far from where the instance was wired up, for example inside a composable or an async completion listener.

The argument side has the same weakness. Every branch but case 6 casts `obj` directly: `(Boolean)`, `(String)`, `(Number)`, `(Map.Entry)`, `(MatchGroup)`, `(Throwable)`. If the value is wrong, the runtime throws a ClassCastException whose message names only the two classes. It does not say which of the eleven callbacks was running. The ids are bare integers spread across call sites, so that missing piece is exactly what someone debugging needs.

Take an example. Suppose a caller writes `new CallbackAction("abc", 5)` by mistake. Construction succeeds, and the first `invoke("query")` reaches `(ClinicListState) obj2` and throws "java.lang.String cannot be cast to app.caregiver.ui.ClinicListState". After the change, the constructor throws IllegalArgumentException with "classId 5 needs a target of type app.caregiver.ui.ClinicListState but got java.lang.String", at the line that built the instance. A second example: `new CallbackAction(vm, 4).invoke("3")` today fails at `(Number) obj` with a generic message. After the change it fails with "classId 4 expects an argument of type java.lang.Number but got java.lang.String". It is still a ClassCastException, so any handler that catches that type keeps working.

I want the mapping from classId to target type written once, as a static switch that mirrors the one in invoke. It returns the class that each branch casts `obj2` to, and its default returns `MapLocationProvider` because invoke's default falls through to that cast. This keeps the gap at 8 and every id above 10 routed the same way, which matters. Some caller probably relies on one of those ids for the location callback, and the comment above `default` already says such ids need a MapLocationProvider. Throwing for unknown ids instead would be tidier. It would also break whatever builds the location callback today, so I leave that routing alone.

I considered checking the target inside invoke, before each cast, rather than in the constructor. That would improve the message, but it would still report the problem at call time, and that timing is the main complaint. The constructor is the one place every instance passes through, so that is where the target check goes. The argument cannot be known until invoke, so that check has to stay there. I use a small generic helper that takes the value, the expected class and the classId, and returns the value cast to that class.

Null needs care on both sides, because this is meant to report type errors better, not to add null checks. A null target passes the constructor unchanged. Case 6 in particular works with a null target today, since `(CollectionSource) null` is legal and the identity comparison matches only a null element. The other branches keep whatever null behaviour they have now. Likewise, the argument helper lets null through and returns it cast. Case 1 still maps a null user id to the empty fallback. Case 0 still fails on unboxing. The `Intrinsics.checkNotNullParameter` calls in cases 2, 3, 5, 7 and 9 still fire with their "it" or "$this$DisposableEffect" names, because the helper runs first and hands them the same null.

In case 0 I pull the unboxed Boolean into a local before the `setValue` call. The original line is very long, and the extra call would make it longer. That local needs its own scope, so case 0 gets braces like the other branches that declare locals. The ternary producing `ValidationResult.VALID` or `ValidationResult.INVALID` is unchanged.

Cases 10 and the default bind the argument to a `throwable` local that is never read. The cast exists only to enforce the type. I keep the locals and route them through the helper, so a non-Throwable argument still fails, now with the classId in the message. `report()` and `requestLocation()` are called exactly as before.

Case 6 takes its argument untyped, and so it does today, since `String.valueOf(obj)` accepts anything. Only its target gets checked. Case 7's `Map.Entry` goes through the helper as a raw class literal, which the generic signature accepts, and the key/value formatting with "(this Map)" is untouched. Case 9 keeps passing `(CharSequence) obj2` to `StringUtils.extractMatch`. Its comment, which says the target must be a CharSequence, is now also true at construction time.

The comments have to follow the code. The file header now describes the constructor check and the argument check instead of leaving the matching rule to the caller. The comment on the fields points to the mapping method. The comment above `default` says the constructor requires a MapLocationProvider for the ids that land there. The return-value sentence in the header stays as it is.

Return values, side effects and the order of operations inside each branch do not change. Every cast that used to succeed still succeeds, because the new checks accept exactly the types the casts accepted. The only difference a caller can observe is where and how a mismatch fails.

Existing callers should be unaffected. AnalyticsTracker passes `this` with id 1, which matches. The signup screen passes its view model with id 0, and the caregiver components pass `filterViewModel` with id 5. Those are probably a RegistrationViewModel and a ClinicListState, but both still have to be checked, because either one would now fail at construction instead of on first use. The package card code asks koin for a `ReservationViewModel` and pairs it with id 4. For invoke to work today that has to be the `app.booking.ui` one, so it should pass the new check. I still want to confirm the import there, since two classes share that simple name and the mapping deliberately names the fully qualified one for id 4.

A test should build one instance per classId with a matching target and assert that construction succeeds. It should build one with a mismatched target, say a String for id 5, and assert the IllegalArgumentException text. It should check that a null target is still accepted, with case 6 formatting an element normally. For the argument side, a test should call id 4 with a String and assert the ClassCastException message naming classId 4 and java.lang.Number. Finally, id 8 should demand a MapLocationProvider, which pins down that the gap still routes to the default.

@@ -1,9 +1,11 @@
 /*
  * Performs one of several single-argument callbacks on a captured target, chosen by classId: it
  * updates view-model state, formats collection and map elements, extracts a regex match, or
- * forwards errors. invoke casts both the target and the argument to the types its branch expects,
- * so each instance must be built with a matching pair. Cases 2, 6, 7 and 9 return the value they
- * build; the rest return Unit.
+ * forwards errors. The constructor checks a non-null target against the type its classId expects
+ * and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the instance
+ * is built rather than on its first call. invoke checks the argument the same way and throws a
+ * ClassCastException that names the classId and both types. Cases 2, 6, 7 and 9 return the value
+ * they build; the rest return Unit.
  */
 package app.places;
 
@@ -29,13 +31,19 @@
 
 import java.util.Map;
 
-// The classId selects which callback this instance performs on its target.
+// The classId selects which callback this instance performs on its target; targetTypeFor gives
+// the type that target must have.
 public final class CallbackAction extends AbstractLambda implements Function1 {
     public final int classId;
     public final Object target;
 
     public CallbackAction(Object obj, int i) {
         super(1);
+        Class<?> targetType = targetTypeFor(i);
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("classId " + i + " needs a target of type "
+                    + targetType.getName() + " but got " + obj.getClass().getName());
+        }
         this.classId = i;
         this.target = obj;
     }
@@ -48,21 +56,23 @@
         int classId = this.classId;
         Object obj2 = this.target;
         switch (classId) {
-            case 0:
-                ((RegistrationViewModel) obj2).termsValidation.setValue(((Boolean) obj).booleanValue() ? ValidationResult.VALID : ValidationResult.INVALID);
+            case 0: {
+                boolean accepted = argument(obj, Boolean.class, classId).booleanValue();
+                ((RegistrationViewModel) obj2).termsValidation.setValue(accepted ? ValidationResult.VALID : ValidationResult.INVALID);
                 return unit;
+            }
             case 1: {
-                String userId = (String) obj;
+                String userId = argument(obj, String.class, classId);
                 ((AnalyticsTracker) obj2).firebaseUserId = userId != null ? userId : str;
                 return unit;
             }
             case 2:
-                Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
+                Intrinsics.checkNotNullParameter(argument(obj, DisposableEffectScope.class, classId), "$this$DisposableEffect");
                 // Returns a new TaskRunner on the captured ListState as the effect's result
                 // instead of Unit.
                 return new TaskRunner((ListState) obj2, 13);
             case 3: {
-                ReservationTapModel reservationTapModel = (ReservationTapModel) obj;
+                ReservationTapModel reservationTapModel = argument(obj, ReservationTapModel.class, classId);
                 Intrinsics.checkNotNullParameter(reservationTapModel, "it");
                 ReservationViewModel reservationViewModel = (ReservationViewModel) obj2;
                 // getClass raises a NullPointerException early if the target is null.
@@ -73,10 +83,10 @@
                 return unit;
             }
             case 4:
-                ((app.booking.ui.ReservationViewModel) obj2).daysState.remove(((Number) obj).intValue());
+                ((app.booking.ui.ReservationViewModel) obj2).daysState.remove(argument(obj, Number.class, classId).intValue());
                 return unit;
             case 5: {
-                String query = (String) obj;
+                String query = argument(obj, String.class, classId);
                 Intrinsics.checkNotNullParameter(query, "it");
                 ClinicListState clinicListState = (ClinicListState) obj2;
                 // The query is stored before refresh so that the refresh sees the new text.
@@ -89,7 +99,7 @@
                 // the target formats as (this Collection), while an element 3 formats as 3.
                 return obj == ((CollectionSource) obj2) ? "(this Collection)" : String.valueOf(obj);
             case 7: {
-                Map.Entry entry = (Map.Entry) obj;
+                Map.Entry entry = argument(obj, Map.Entry.class, classId);
                 Intrinsics.checkNotNullParameter(entry, "it");
                 MapSource mapSource = (MapSource) obj2;
                 mapSource.getClass();
@@ -110,24 +120,64 @@
                 return sb.toString();
             }
             case 9: {
-                MatchGroup matchGroup = (MatchGroup) obj;
+                MatchGroup matchGroup = argument(obj, MatchGroup.class, classId);
                 Intrinsics.checkNotNullParameter(matchGroup, "it");
                 // Here the target must be a CharSequence, and the extracted text is the callback's
                 // result.
                 return StringUtils.extractMatch((CharSequence) obj2, matchGroup);
             }
             case 10: {
-                Throwable throwable = (Throwable) obj;
+                Throwable throwable = argument(obj, Throwable.class, classId);
                 ((ErrorReporter) obj2).report();
                 return unit;
             }
-            // Every classId not listed above lands here, so for those ids the target must be a
-            // MapLocationProvider.
+            // Every classId not listed above lands here, so for those ids the constructor requires
+            // a MapLocationProvider target.
             default: {
-                Throwable throwable = (Throwable) obj;
+                Throwable throwable = argument(obj, Throwable.class, classId);
                 ((MapLocationProvider) obj2).requestLocation();
                 return unit;
             }
         }
     }
+
+    // Returns the type the target must have for the given classId. It mirrors the casts in invoke,
+    // so ids without a case of their own share the MapLocationProvider callback.
+    static Class<?> targetTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+                return RegistrationViewModel.class;
+            case 1:
+                return AnalyticsTracker.class;
+            case 2:
+                return ListState.class;
+            case 3:
+                return ReservationViewModel.class;
+            case 4:
+                return app.booking.ui.ReservationViewModel.class;
+            case 5:
+                return ClinicListState.class;
+            case 6:
+                return CollectionSource.class;
+            case 7:
+                return MapSource.class;
+            case 9:
+                return CharSequence.class;
+            case 10:
+                return ErrorReporter.class;
+            default:
+                return MapLocationProvider.class;
+        }
+    }
+
+    // Casts the callback argument to the type the branch for classId expects, naming both in the
+    // exception so a caller that passes the wrong value can tell which callback rejected it.
+    // A null argument passes through so each branch keeps its own null handling.
+    private static <T> T argument(Object obj, Class<T> type, int classId) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("classId " + classId + " expects an argument of type "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
